Test steps that tap things should behave like a user's taps. Today tapping a list row only works if the row is already laid out, so a row further down a long list can never be tapped. A tap that nothing handles also goes by silently, and the test fails later somewhere misleading. Popups have no tap step at all: tests look the view up themselves, without waiting for it. We want rows below the fold to be reachable, a waiting tap for views inside a popup, and an immediate failure when a tapped view handles no taps.

The row step waits until findViewHolderForAdapterPosition gives something for the position, then calls performClick on that holder's itemView and ignores the result. Both halves are weaker than they look. A RecyclerView normally creates holders only for the rows it lays out, so the wait is really a wait for the row to be on the screen, and nothing in the step brings it there. The boolean from performClick, which says whether a click listener ran, is thrown away.

Take a list with 20 rows whose height fits the first six. Tapping position 0 works now: the holder appears and its row is clicked. For position 15 the lookup stays null however long the wait lasts, because the list has no reason to lay that row out. With the new condition the first check finds no holder, sees that 15 is below an item count of 20, and asks the list to scroll to 15. Once the next layout has run, the lookup finds the holder and the tap goes to it.

The scroll request belongs inside the waited condition, not once ahead of it. A list that loads its data late may have no adapter or too few items at the first check, and a LinearLayoutManager can drop a pending scroll to a position it does not have yet. So the condition asks only when the adapter holds the row, and asks again while the holder is still missing. This relies on the wait letting the main looper run between checks, which it probably does already, since rows could not appear otherwise. A row that is laid out returns true straight away, with no scrolling.

For popups, the existing lookup answers for the current moment and gives null when there is none. I know that tests chain findViewById and performClick directly onto it, and at least one asserts that it is null, so making the lookup itself wait would break that assertion. I leave its behaviour alone, make its comment say that it does not wait, and put the waiting in a separate step, tapInPopup. That step looks up the popup afresh on each check, so a popup that replaces another one is picked up, and it requires the view to be both shown and enabled. If a confirm button is still disabled at the first check, a direct performClick would run its listener anyway; the new step holds back until the button is enabled.

Both steps then share one small tap that throws an AssertionError naming the view when performClick returns false. For example, a row whose itemView has no listener gives false: today the step returns normally and the trouble only surfaces when the test waits for the next screen. Afterwards it fails at the tap. That is a visible change for callers of the row step, but only where the tap was doing nothing useful. I throw the error directly because it needs no assertion library here.

There is one exception to that rule. A CompoundButton, such as a check box or a switch, toggles itself in performClick and still returns false when it has no click listener, even if a checked-change listener reacted. Treating that as an unhandled tap would make an agreement box in a popup impossible to tap, so the shared tap accepts it. I do not extend this to everything Checkable, since other such views do not toggle on their own click.

Tests should pin down a row beyond the visible part of a list, a list that gets its items only after the step starts, and a row without a listener, which must raise the AssertionError. For popups, a button enabled late and a check box without a click listener are the cases worth having. The existing taps on position 0 should need no change; their rows probably carry a listener already, as two of those tests go on to open the detail screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps shared by the screens: following the app to the screen it starts, its popups, list rows. */
+/**
+ * Test steps shared by the screens: following the app to the screen it starts, taps in its popups and on list rows.
+ * A tap that nothing handles fails the test.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -43,7 +47,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
-    /** The popup shown last over the activity, or null. */
+    /** The popup shown last over the activity, or null if there is none right now (it does not wait for one). */
     public static BasePopupView popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
@@ -54,10 +58,39 @@
         return null;
     }
 
-    /** Taps the list row at the position once the list shows it. */
+    /** Waits for the popup over the activity to show the view with that id, enabled, and taps it. */
+    public static void tapInPopup(Activity activity, int id) {
+        View[] found = new View[1];
+        Session.waitUntil(() -> {
+            BasePopupView popup = popup(activity);
+            found[0] = popup == null ? null : popup.findViewById(id);
+            return found[0] != null && found[0].isShown() && found[0].isEnabled();
+        });
+        tap(found[0]);
+    }
+
+    /** Taps the list row at the position once the list has it, scrolling there if the row is not laid out. */
     public static void tapRow(RecyclerView list, int position) {
-        Session.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        Session.waitUntil(() -> laidOut(list, position));
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Whether the row is laid out; if the list has the row but has not laid it out, asks it to scroll there. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /** Taps the view and fails if nothing handles it; a check box or switch toggles even without a listener. */
+    private static void tap(View view) {
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError("Nothing handles a tap on " + view);
+        }
     }
 }
